When the form layout lacks several of the views this binding needs, binding fails on the first one only. The exception names that single view. Someone fixing a layout that has drifted, such as a renamed id or a field dropped from one layout variant, has to rebuild and run again for each missing view in turn.

Binding should instead report every required view the layout lacks, in one exception, in the order the views are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A successful bind must not change in any way.

Today `bind` is a pyramid of nine nested `if` blocks. A shared `id` variable is set before each `ViewBindings.findChildViewById` call, and each lookup runs only if the previous one found something. The holder is built at the innermost level. If any lookup returns null, control falls out of the whole pyramid to the bottom. There `id` still holds the failed lookup's id, and it becomes the text of a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The comment above that throw says the same thing: a layout missing `lastNameLayout` stops right after `firstNameLayout` is found.

The design gives up information it could easily gather. Suppose a layout lacks both `lastNameLayout` and `emailLayout`. The current code names only `lastNameLayout`. After that is fixed, the next run fails on `emailLayout`. Each missing view costs one round trip.

This form is probably used in more than one place, given the sibling binding mentioned in the comments. Layout variants across qualifiers can also drift apart. Both make a several-at-once failure more likely than a single one. The pyramid shape also makes the method hard to read and hard to extend: adding a tenth field means another level of indentation and another closing brace to balance.

The fix is to stop short-circuiting. I will run every lookup, record each id that comes back null, and decide at the end.

I will add a small private generic helper, `findRequiredView`. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the view.

Because the helper is generic in `T extends View`, each call site keeps its precise local type through inference. That is the same inference the current assignments rely on. `MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds)` needs no cast.

The lookups become nine flat lines in the same order as now: toolbar, appBar, firstNameLayout, lastNameLayout, emailLayout, passwordLayout, progressIndicator, submitButton, dismissButton.

I considered a smaller change that keeps the pyramid and only adds a list. That does not work. The nesting exists precisely so that later lookups are skipped, so collecting everything requires flattening.

I also considered keeping the shared `id` variable and writing the null checks inline. That would be nine `if (x == null) missing.add(...)` blocks, repeating what one helper states once.

The list holds boxed `Integer`s. It is only ever touched on the bind path and holds at most nine entries, so the cost is negligible.

Once all nine lookups have run, `bind` checks `missingIds.isEmpty()`. If the list is empty, it builds the holder with the same arguments in the same order as today, including the `(CoordinatorLayout) rootView` cast.

The cast still happens only when every child was found. So a layout with the wrong root type and all children present still fails with `ClassCastException`, as the `rootView` field comment states.

A layout with the wrong root type and a missing child also behaves as it does now: it fails with `NullPointerException`, because the missing views are reported before the constructor is reached. The comment explaining that `submitButton` comes from `R.id.submitButton` and `cancelButton` from `R.id.dismissButton` moves to sit above those two flat lookups, and it stays true.

For the failure case, a second private helper builds the exception, and `bind` throws it. Returning the exception and throwing at the call site keeps the compiler's flow analysis simple. It also makes the `throw` visible in `bind` itself.

With exactly one missing id, the helper produces `new NullPointerException("Missing required view with ID: ".concat(name))`, where `name` comes from `rootView.getResources().getResourceName(id)`. That is character for character what the current code throws. Anything that matches on that message, in tests or crash grouping, keeps working for the common single-view case.

With two or more missing ids, it joins the resource names with ", " in lookup order. It then returns a `NullPointerException` whose message starts "Missing required views with IDs: ". The exception type does not change, so existing `catch` blocks or test expectations on the type still hold.

Two examples make the difference concrete. First, take a layout missing only `R.id.lastNameLayout`. Today the lookups for toolbar, appBar and firstNameLayout succeed, the fourth returns null, and the message names `lastNameLayout`. Under the new code all nine lookups run, the list holds just `R.id.lastNameLayout`, and the single-id branch yields the same message.

Second, take a layout missing `R.id.lastNameLayout` and `R.id.dismissButton`. Today the message names only `lastNameLayout`. Under the new code the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the two full resource names, exactly as `getResourceName` formats them, separated by ", ". The comment above the throw will be rewritten to describe this case instead of the old "stops right after" wording.

The class header comment also has to change. It currently says `bind` looks up the children "in a fixed nested order," builds the holder "only at the innermost level," and reports "the first child it could not find." All three statements become false. The new header says every child is looked up in a fixed order, the holder is built only when none is missing, and the exception names every missing child. The single-child message stays the same.

Beyond that, the change needs imports for `java.util.ArrayList` and `java.util.List`. `Nullable` and `NonNull` are already imported and I reuse them on the helpers.

The public surface does not change: both `inflate` overloads, `bind`, `getRootView` and all public fields keep their names and types. The `LoginActivity` code that inflates this binding and uses `progressIndicator`, `submitButton`, `cancelButton` and `toolbar` compiles and behaves the same, because a successful bind yields an identical object.

One behavioural nuance is that a failing bind now performs all nine `findChildViewById` calls instead of stopping early. These are plain view-tree lookups without side effects, and the path ends in a thrown exception anyway, so this is harmless.

Resource name resolution still uses `getResourceName`. If an id somehow had no name, it would throw `Resources.NotFoundException` as it could today. The only difference is that this could now happen while building a multi-name message.

Tests should pin down four things. A complete layout binds and `cancelButton` is the view with id `dismissButton`. A layout missing one view yields exactly the old message. A layout missing several views yields one `NullPointerException` naming all of them, in lookup order, separated by ", ". A complete set of children under a non-`CoordinatorLayout` root still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a CoordinatorLayout root: toolbar and app bar, four TextInputLayout
  * fields, a linear progress indicator and two buttons. Both inflate overloads build the tree from
- * LayoutResourceIds.formScreen and pass the root to bind. bind looks up nine children in a fixed
- * nested order and constructs the holder only at the innermost level. Otherwise it throws a
- * NullPointerException with the resource name of the first child it could not find.
+ * LayoutResourceIds.formScreen and pass the root to bind. bind looks up all nine children in a
+ * fixed order and constructs the holder only when none of them is missing. Otherwise it throws a
+ * single NullPointerException that names every child it could not find, in lookup order; when
+ * exactly one is missing the message is "Missing required view with ID: " and its resource name.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvirex.earthquake.R;
 import app.resources.LayoutResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding {
     /**
@@ -106,64 +110,77 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        // Holds the id of each lookup as it is attempted, so the exception below can name the view
-        // that broke the chain.
-        int id;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.firstNameLayout;
-                TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-                if (firstNameLayout != null) {
-                    id = R.id.lastNameLayout;
-                    TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (lastNameLayout != null) {
-                        id = R.id.emailLayout;
-                        TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (emailLayout != null) {
-                            id = R.id.passwordLayout;
-                            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (passwordLayout != null) {
-                                id = R.id.progressIndicator;
-                                LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                                if (progressIndicator != null) {
-                                    // submitButton is found by R.id.submitButton and cancelButton
-                                    // by R.id.dismissButton. FormProgressBinding reads the same
-                                    // submitButton id into its deleteButton field, with each
-                                    // binding searching only its own layout.
-                                    id = R.id.submitButton;
-                                    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (submitButton != null) {
-                                        id = R.id.dismissButton;
-                                        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (cancelButton != null) {
-                                            return new FormScreenBinding(
-                                                (CoordinatorLayout) rootView,
-                                                toolbar,
-                                                appBar,
-                                                firstNameLayout,
-                                                lastNameLayout,
-                                                emailLayout,
-                                                passwordLayout,
-                                                progressIndicator,
-                                                submitButton,
-                                                cancelButton
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and the id of each view that is not
+        // found is kept in lookup order, so the exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        AppBarLayout appBar = findRequiredView(rootView, R.id.appBar, missingIds);
+        TextInputLayout firstNameLayout = findRequiredView(rootView, R.id.firstNameLayout, missingIds);
+        TextInputLayout lastNameLayout = findRequiredView(rootView, R.id.lastNameLayout, missingIds);
+        TextInputLayout emailLayout = findRequiredView(rootView, R.id.emailLayout, missingIds);
+        TextInputLayout passwordLayout = findRequiredView(rootView, R.id.passwordLayout, missingIds);
+        LinearProgressIndicator progressIndicator = findRequiredView(rootView, R.id.progressIndicator, missingIds);
+        // submitButton is found by R.id.submitButton and cancelButton by R.id.dismissButton.
+        // FormProgressBinding reads the same submitButton id into its deleteButton field, with
+        // each binding searching only its own layout.
+        MaterialButton submitButton = findRequiredView(rootView, R.id.submitButton, missingIds);
+        MaterialButton cancelButton = findRequiredView(rootView, R.id.dismissButton, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FormScreenBinding(
+                (CoordinatorLayout) rootView,
+                toolbar,
+                appBar,
+                firstNameLayout,
+                lastNameLayout,
+                emailLayout,
+                passwordLayout,
+                progressIndicator,
+                submitButton,
+                cancelButton
+            );
+        }
+        // Example: a layout missing R.id.lastNameLayout and R.id.dismissButton still has all nine
+        // lookups attempted, and the message names both resources in that order.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+     * several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout missing R.id.lastNameLayout stops right after firstNameLayout is
-        // found, and the message names the lastNameLayout resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
